makeForPart$ in the menu bar hover binding always returns null, so the bound loop never gets a part for its element. The part class it declares has slots for an index, an induction node and a result node, but its accessors ignore writes and always answer 0 or null.

makeForPart$ should return a usable part that starts at the requested index, follows index adjustments, and remembers the induction node and result it is given. The same values should be readable and writable by variable number. Unknown variable numbers should stay harmless. Computing the hover result is out of scope.

The binding is a bound for-loop over a nullable single node, and makeForPart$ is where it supplies the object that stands for one element. Today it declares a complete local class for that purpose and then ends with a plain return null. The which argument, which says which element is wanted, is never read. Whatever asks for a part gets nothing to hold an index or a node.

Returning an instance alone would not be enough, because the part forgets everything. get$$indexof$i returns 0, get$HoverForPart$i and get$$result$i return null, and the matching setters drop their argument and return the same constants. adjustIndex$ and both setInductionVar$ overloads have empty bodies, and getIndex$ returns a literal 0. The storage is already there as public fields; nothing connects the methods to it. So the need has two halves, creating the part and making its slots real, and neither is useful without the other.

I make the typed accessors the single path to the fields. Each getter returns its field, and each setter stores the value and returns it. getIndex$, adjustIndex$, the setInductionVar$ overloads and the numbered get$ and set$ all go through those accessors. The alternative is to let every method touch the fields directly, which is slightly shorter but leaves several places that must agree if a slot ever needs more than a plain store.

For the starting index I initialise the index field from which. The class is local to makeForPart$ and the parameter is already final, so it can be captured as it stands, and no constructor has to change. Passing the index through a constructor would work too, but it would alter signatures for no gain. Calling the setter after construction would leave a short time in which the part reports 0 instead of its real position.

The generic access by variable number needs a decision for each slot. The offset constants exist for exactly this, so get$ and set$ switch on them rather than on bare numbers. A number that matches no slot keeps today's behaviour: get$ returns null and set$ does nothing. I prefer that to throwing, since a caller that probes an unknown number gets a quiet answer now and should go on getting one.

Two input cases in set$ deserve care. The index slot is a primitive int while the value arrives as an Object, so unboxing a null would throw where the call is ignored today. I treat null as 0, which is also the value an int field has by default. A value of the wrong type, such as a string written to a node slot, will now fail with a ClassCastException instead of being silently dropped. The same holds for the Object overload of setInductionVar$. That is a visible difference, and I think it is right, because a part holding something other than a node could not honour its own getter.

Take makeForPart$(3) as an example. Under the present lines it yields null, so calling getIndex$ on the answer throws a NullPointerException. Under the new lines it yields a part whose getIndex$ is 3. After adjustIndex$(2) that becomes 5, and get$ with VOFF$$indexof$i gives 5 as well. With a negative amount the index moves down by plain addition; I add no lower bound, because keeping positions sensible belongs to whoever shifts them.

For the node slot, suppose setInductionVar$ receives some node n. Even on a part that existed, the present body would discard it and get$HoverForPart$i would still say null. With the new lines that getter returns n, as does get$ with VOFF$HoverForPart$i, and setting null clears it again, which matters for a loop over a nullable element. The result slot behaves the same way but starts as null, since nothing here computes a hover result. I leave that alone, as these lines give no rule for deriving it.

The hooks invalidate$HoverForPart$i, onReplace$HoverForPart$i and invalidate$$result$i stay empty, and the setters do not call them. Calling hooks that do nothing would only suggest change notification that does not exist. The superclass will now receive a real object where it received null, and it probably reads the result slot from it; how it treats a null result still has to be checked. The comments describing the null return, the ignored arguments and the fixed index become false, so they have to change too.

A test should pin down that two calls to makeForPart$ give two distinct parts, each starting at its own index, and that adjusting one leaves the other untouched. It should write each slot through set$ and read it back through both get$ and the typed getter where that is reachable. It should also cover a null written to the index slot giving 0, an unknown variable number being ignored, and a null induction node replacing an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Declares a bound for-loop binding over a nullable single Node that yields Nodes, and keeps a
  * reference to the MenuBarSkin it was created with. makeForPart$ declares a local per-element part
- * class with slots for an index, an induction Node and a result Node. As written, makeForPart$
- * returns null without creating a part, and every accessor and hook on that part returns a
- * constant or does nothing.
+ * class with slots for an index, an induction Node and a result Node. makeForPart$ returns a new
+ * part that starts at the requested index. The part's accessors read and write those slots, while
+ * its update, invalidation and replace hooks do nothing.
  */
 package com.sun.javafx.scene.control.skin;
 
@@ -47,7 +47,7 @@
             public short VFLG$$result$i = 801;
             @com.sun.javafx.runtime.annotation.Package
             @SourceName("$indexof$i")
-            public int $$indexof$i;
+            public int $$indexof$i = which;
             @ScriptPrivate
             @SourceName("i")
             public Node $HoverForPart$i;
@@ -71,23 +71,25 @@
             }
 
             /**
-             * These getters and setters ignore their arguments and leave the public fields
-             * untouched, so a caller always gets 0 or null.
+             * These getters and setters read and write the public fields directly. Each setter
+             * returns the value it stored and does not call the hooks.
              */
             public int get$$indexof$i() {
-                return 0;
+                return $$indexof$i;
             }
 
             public int set$$indexof$i(int value) {
-                return 0;
+                $$indexof$i = value;
+                return value;
             }
 
             public Node get$HoverForPart$i() {
-                return null;
+                return $HoverForPart$i;
             }
 
             public Node set$HoverForPart$i(Node value) {
-                return null;
+                $HoverForPart$i = value;
+                return value;
             }
 
             public void invalidate$HoverForPart$i(int phase) {}
@@ -95,11 +97,12 @@
             public void onReplace$HoverForPart$i(Node oldValue, Node newValue) {}
 
             public Node get$$result$i() {
-                return null;
+                return $$result$i;
             }
 
             public Node set$$result$i(Node value) {
-                return null;
+                $$result$i = value;
+                return value;
             }
 
             public void invalidate$$result$i(int phase) {}
@@ -118,11 +121,32 @@
 
             @Override
             public Object get$(int varNum) {
-                return null;
+                switch (varNum) {
+                    case VOFF$$indexof$i:
+                        return get$$indexof$i();
+                    case VOFF$HoverForPart$i:
+                        return get$HoverForPart$i();
+                    case VOFF$$result$i:
+                        return get$$result$i();
+                    default:
+                        return null;
+                }
             }
 
             @Override
-            public void set$(int varNum, Object value) {}
+            public void set$(int varNum, Object value) {
+                switch (varNum) {
+                    case VOFF$$indexof$i:
+                        set$$indexof$i(value == null ? 0 : (Integer) value);
+                        break;
+                    case VOFF$HoverForPart$i:
+                        set$HoverForPart$i((Node) value);
+                        break;
+                    case VOFF$$result$i:
+                        set$$result$i((Node) value);
+                        break;
+                }
+            }
 
             @Override
             public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
@@ -151,21 +175,25 @@
                 return null;
             }
 
-            public void setInductionVar$(Node value) {}
+            public void setInductionVar$(Node value) {
+                set$HoverForPart$i(value);
+            }
 
             /**
-             * Reports index 0 whatever adjustIndex$ was given, because adjustIndex$ and both
-             * setInductionVar$ overloads do nothing.
+             * Starts at the index given to makeForPart$ and moves with adjustIndex$.
              */
             public int getIndex$() {
-                return 0;
+                return get$$indexof$i();
             }
 
-            public void adjustIndex$(int amount) {}
+            public void adjustIndex$(int amount) {
+                set$$indexof$i(get$$indexof$i() + amount);
+            }
 
-            public void setInductionVar$(Object value) {}
+            public void setInductionVar$(Object value) {
+                set$HoverForPart$i((Node) value);
+            }
         }
-        // Callers of makeForPart$ always receive null from this override.
-        return null;
+        return new HoverForPart();
     }
 }
